The payment sheet for a locked test shows only the final amount, so a student whose bundle is discounted cannot tell they are paying less than the regular price. Show the higher regular price crossed out after the final one, and leave the price as it is when there is no reduction.

The sheet fills bundlePrice twice. It first sets the raw final amount, then, if hostA.difficulty is non-empty, replaces that with the currency symbol in hostA.imageUrl and the amount run through hostA.decimalFormat and CommonUtil.Companion.formatPriceText. Nothing else goes into that view, so a reduced price looks the same as a full one. The regular price is at hand: despite its name, hostA.language holds the stored payment_actual_amount, and I note that in a comment because nobody would guess it.

I add the crossed-out price to the same TextView, after the existing setText call. A separate view would need a layout change and a new binding field for one short piece of text. Appending also leaves the final price exactly as it is formatted now. The regular price goes through the same symbol, decimal format and formatPriceText, so the two amounts match in style, and a StrikethroughSpan covers only the second one. I am relying on formatPriceText returning text that SpannableString accepts, which is probable since its result already goes to setText.

With a final amount of "499" and an actual amount of "999", the view now shows only the formatted 499; afterwards it shows the same text, a space, and the formatted 999 struck through. With "499" and "499", or an actual amount of "0", the strict comparison fails and only the 499 appears, as today.

The actual amount may be empty, and I skip that case before parsing. It could also be malformed, and a click that opens the sheet today must not start failing over an extra detail, so a NumberFormatException there is caught and printed and the final price stands alone. A final amount that does not parse still fails at the earlier setText call, as it does now. A test should pin down the higher, equal, empty and unparsable actual amounts, and check that the strikethrough span starts after the final price and the space.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,6 +182,21 @@
                 bundlePrice.setText(diff);
                 if (!TextUtils.isEmpty(hostA.difficulty)) {
                     bundlePrice.setText(CommonUtil.Companion.formatPriceText(String.format("%s%s", hostA.imageUrl, hostA.decimalFormat.format(Double.parseDouble(hostA.difficulty)))));
+                    // language holds payment_actual_amount. When it is higher than the final
+                    // amount, it follows the price struck through; a malformed value is left out.
+                    if (!TextUtils.isEmpty(hostA.language)) {
+                        try {
+                            double actualAmount = Double.parseDouble(hostA.language);
+                            if (actualAmount > Double.parseDouble(hostA.difficulty)) {
+                                SpannableString actualPrice = new SpannableString(CommonUtil.Companion.formatPriceText(String.format("%s%s", hostA.imageUrl, hostA.decimalFormat.format(actualAmount))));
+                                actualPrice.setSpan(new StrikethroughSpan(), 0, actualPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                bundlePrice.append(" ");
+                                bundlePrice.append(actualPrice);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 ((TextView) inflate.titleText).setText(String.format("Unlock this and all other content for %s", hostA.catName));
                 ((TextView) inflate.viewMorePlans).setText("Locked Test");
